The mapping rules in the sales-bill mapper are wrapped in bulky `@Mappings({ ... })` array blocks. Each block adds an extra nesting level, trailing commas and closing braces around what are really just a few field rules. Because of this, the three annotated methods are harder to scan and compare than they need to be. The field rules should read as plain, flat annotations directly above each method.

Every mapping must stay exactly as it is today: the same targets, sources and ignored fields. The mapper's method signatures must not change either, so the controller and services that call it are unaffected.

The interface declares three annotated methods. The single-argument `map` ignores `status` and takes `cargoName` from `itemName`. The five-argument `map` ignores `status` and takes `quantity`, `amountWithoutTax`, `amountWithTax` and `taxAmount` from its String parameters. `mapListDetailRow` takes the same four targets from its BigDecimal parameters. In every case the rules are wrapped in `@Mappings({ ... })`, the old container form of the annotation.

MapStruct's `@Mapping` has been repeatable since 1.2, with `@Mappings` as its container. So the same rules can be written as a flat stack of `@Mapping` lines on each method. The wrapper carries no information of its own. It only adds an opening line, a closing `})` line, an extra indent and commas between entries. Across three methods that is six lines of bracket noise, plus the import, around eleven real rules.

I considered a deeper deduplication. The five-argument `map` repeats the `status` ignore from the single-argument one, so `@InheritConfiguration` looks like the natural way to reuse it. It is the wrong tool here, though, because it would also pull in the `cargoName` ← `itemName` rule. The five-argument overload does not have that rule today, so inheriting it would change what callers get. The unqualified source `itemName` would also have to be resolved against several source parameters, and MapStruct rejects that as ambiguous.

A composed meta-annotation bundling the four amount targets would serve both `map` and `mapListDetailRow`, since the parameter names match. However, that feature needs MapStruct 1.4, and I would rather not raise the floor for this. Flattening the annotations is purely syntactic, and the processor sees exactly the same set of mappings.

I also asked whether the explicit `source = "quantity"` style entries are redundant and could simply go. They cannot. `MtcSalesbillItemEntity` and `MsDetailRow` very likely have `quantity` and amount properties of their own. Without an explicit source, MapStruct would see two candidates for the same target and fail. Those entries stay word for word, just without the trailing commas.

So the work is local to four places. The `org.mapstruct.Mappings` import goes away because nothing else in the interface uses it. The three methods each lose their `@Mappings({` and `})` lines and have their `@Mapping` entries moved to the method's own indentation. The comments above the methods describe which fields are ignored or taken from which arguments. That remains true, so they need no change. The unannotated methods and the list overloads are untouched. The Spring component model and `uses = {MatchMapper.class}` also stay as they are.

As an example, take an item entity with `itemName` "Steel coil" passed to the single-argument `map`. Today the result has `cargoName` "Steel coil" and `status` left null, and the same holds afterwards. For `mapListDetailRow(row, 2, 100.00, 113.00, 13.00)`, the result currently carries `quantity` 2, `amountWithoutTax` 100.00, `amountWithTax` 113.00 and `taxAmount` 13.00 regardless of the row's own values. Those four values come out identically with the flat annotations. The `toDecimal` calls in `MatchServiceImpl` keep producing the arguments exactly as before.

The edge case to watch is the toolchain. Repeatable annotations need Java 8 source level and MapStruct 1.2 or later. The project is probably already there, but I still have to check the build settings. If the processor is older, the repeated annotations would fail to compile. A test should pin the observable mappings rather than the annotation style. It should check that single-argument `map` fills `cargoName` from `itemName` and leaves `status` null. It should check that the five-argument `map` and `mapListDetailRow` take the four amount fields from the arguments, not from the entity or row. Finally, it should check that `mapList` still applies the single-argument rules to each element.

@@ -19,7 +19,6 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 
 @Mapper(componentModel ="spring",uses = {MatchMapper.class})
 public interface SalesBillEntityMapper {
@@ -32,22 +31,18 @@
 
     // Leaves status unset and takes cargoName from the item's itemName; mapList uses this method
     // for each element.
-    @Mappings({
-            @Mapping(target = "status", ignore = true),
-            @Mapping(target = "cargoName", source = "itemName")
-    })
+    @Mapping(target = "status", ignore = true)
+    @Mapping(target = "cargoName", source = "itemName")
     MsMtcSalesbillItemDTO map(MtcSalesbillItemEntity salesbillItemEntity);
 
     // Works like the single-argument map, but quantity and the three amounts come from the String
     // parameters rather than the entity, so a caller can supply those values separately. Status is
     // still ignored.
-    @Mappings({
-            @Mapping(target = "status", ignore = true),
-            @Mapping(target = "quantity", source = "quantity"),
-            @Mapping(target = "amountWithoutTax", source = "amountWithoutTax"),
-            @Mapping(target = "amountWithTax", source = "amountWithTax"),
-            @Mapping(target = "taxAmount", source = "taxAmount")
-    })
+    @Mapping(target = "status", ignore = true)
+    @Mapping(target = "quantity", source = "quantity")
+    @Mapping(target = "amountWithoutTax", source = "amountWithoutTax")
+    @Mapping(target = "amountWithTax", source = "amountWithTax")
+    @Mapping(target = "taxAmount", source = "taxAmount")
     MsMtcSalesbillItemDTO map(MtcSalesbillItemEntity salesbillItemEntity, String quantity, String amountWithoutTax, String amountWithTax, String taxAmount);
 
     MtcSalesbillBean convert(MtcSalesbillEntity salesbillEntity);
@@ -56,12 +51,10 @@
 
     // Builds MsInvoiceDetails from a detail row, taking quantity and the three amounts from the
     // BigDecimal arguments instead of the row.
-    @Mappings({
-            @Mapping(target = "quantity", source = "quantity"),
-            @Mapping(target = "amountWithoutTax", source = "amountWithoutTax"),
-            @Mapping(target = "amountWithTax", source = "amountWithTax"),
-            @Mapping(target = "taxAmount", source = "taxAmount")
-    })
+    @Mapping(target = "quantity", source = "quantity")
+    @Mapping(target = "amountWithoutTax", source = "amountWithoutTax")
+    @Mapping(target = "amountWithTax", source = "amountWithTax")
+    @Mapping(target = "taxAmount", source = "taxAmount")
     MsInvoiceDetails mapListDetailRow(MsDetailRow salesbillItemEntity, BigDecimal quantity, BigDecimal amountWithoutTax, BigDecimal amountWithTax, BigDecimal taxAmount);
 
 }
